The item class stores each registered item in its own static field, and there is no way to go through all of the mod's items or find one by its id. Code such as tests, a creative tab or a data check has to list the fields by hand, and that list falls out of date whenever an item is added. The class should expose every item it registers, in registration order, and allow a lookup by registry name within the all_the_tools namespace.

Every item goes through the private register helper. It builds the id from "all_the_tools" and the given name, calls class_2378.method_10230 on class_7923.field_41178, and returns the result so load can store it in a field. Once that call returns, nothing else keeps the name or the item. Anyone who wants "all of this mod's items" has to read the registry and filter by namespace, or name every public field one at a time. The creative tab code in the program already spells the items out individually, and the test that checks angelical_ore_ore goes to the registry. The fields are declared in the same order as the one load registers them in.

Since register is the single path every item takes, that is where to record it. I will keep a private LinkedHashMap from registry name to the returned item, filled inside register. The insertion order is then the order of load. I will also add two public reads: one returns a read-only view of the values, and the other looks up a single item by its path. I am recording the value that method_10230 returns, not the argument passed in, so the map and the fields always hold the same object. A fixed array or list of the fields would need updating for each new item, and that is exactly the drift I am trying to remove. Scanning the global registry for the namespace would work, but it is slower, it is not ordered by load, and it is not tied to this class.

On edge cases, both reads are safe before load runs. The view is empty and the lookup returns null, which is consistent with the documented rule that every field is null until load assigns it. An unknown name also returns null. A duplicate name cannot end up in the map silently, because the registry call is made first and will probably reject a second registration of the same id before put runs. The returned view is wrapped with Collections.unmodifiableCollection, so callers cannot remove entries. It is still a live view, though, so it reflects load once load has run. Nothing about the ids, the tab listeners or the field values changes. Every caller that reads a field gets exactly what it gets today. The doc comment on register needs to mention the recording.

For example, getItem("angelical_ore_ore") before load gives null. After load it gives the same instance as the ANGELICAL_ORE_ORE field, which is also what the registry returns for that id. getItem("copper_sword") after load gives the COPPER_SWORD field. getItem("diamond_sword") gives null, because no item in this namespace uses that name.

A test should call load and then check three things. First, getItem for a few names is identical to the matching fields. Second, every element of the collection is found in class_7923.field_41178 under all_the_tools. Third, trying to remove from the collection throws UnsupportedOperationException.

@@ -7,6 +7,11 @@
  * ItemGroupEvents; every other item is registered without one in this class.
  */
 package net.mcreator.allthetools.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -284,15 +289,41 @@
 		WEHTOTEM = register("wehtotem", new WehtotemItem());
 	}
 
+	/**
+	 * Every item registered through register, keyed by its path in the all_the_tools namespace and
+	 * kept in registration order. Empty until load runs.
+	 */
+	private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
+
 	public static void clientLoad() {
 	}
 
 	/**
+	 * Returns every item this class has registered, in the order load registered them. The view is
+	 * read-only and is empty before load runs.
+	 */
+	public static Collection<class_1792> getItems() {
+		return Collections.unmodifiableCollection(ITEMS_BY_NAME.values());
+	}
+
+	/**
+	 * Returns the item registered as all_the_tools:registryName, or null if load has not run or no
+	 * item uses that name.
+	 */
+	public static class_1792 getItem(String registryName) {
+		return ITEMS_BY_NAME.get(registryName);
+	}
+
+	/**
 	 * Builds the id all_the_tools:registryName and returns the result of class_2378.method_10230
-	 * on class_7923.field_41178, so each field in load holds what that call hands back.
+	 * on class_7923.field_41178, so each field in load holds what that call hands back. The same
+	 * result is recorded under registryName for getItems and getItem.
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960("all_the_tools", registryName), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178,
+				new class_2960("all_the_tools", registryName), item);
+		ITEMS_BY_NAME.put(registryName, registered);
+		return registered;
 	}
 
 	private static void registerBlockingProperty(class_1792 item) {
